Multiple-choice questions that show a rōmaji or a homologue and ask for the kana can offer more than one correct option. A wrong option is checked only against the kana already listed, never against the prompt. A question reading "a" can therefore list both あ and ア, yet only one counts as right, and a learner who picks the other is marked wrong for a good answer. No option other than the expected one should fit the displayed prompt. Spellings that the prompt already tells apart must remain usable as wrong options, and prompts must read as they do today.

In two of the three choice branches that expect a kana, the prompt is either the rōmaji label or the homologue, and the answer is the card's kana string. The loop then walks over the distractor entries and takes the kana of each. It rejects a distractor in two cases: when it is one half of the \u3078 and \u30d8 pair and the other half is already listed, or when the same string is already an option. Nothing compares the distractor entry with the question, so an entry that answers the same prompt equally well goes in as a wrong option.

The existing pair rule tells me that both syllabaries can meet in one option list, since it exists to keep the hiragana and katakana forms of one sound apart. It covers only that pair, because those two glyphs look alike. Other pairs look different but read the same, and for a rōmaji prompt that is the real trouble: both are right, while rightAnswerPosition can name only one of them.

Take a card あ with rōmaji "a" and nihonshiki "a", and a distractor ア with the same two spellings. The prompt is "a" and the list starts as [あ]. Under the present lines ア is not \u3078 or \u30d8 and is not in the list, so it is added, and choosing it counts as an error. Under the new lines the prompt computed for ア is also "a", which equals the question, so the loop moves on to the next entry without adding it.

The comparison has to use the whole displayed prompt, not the rōmaji alone. Suppose じ carries "ji" and "zi" while ぢ carries "ji" and "di". The prompts are "ji / zi" and "ji / di", and the second spelling is there precisely to separate such cases. Comparing only getRomaji would throw away a fair and useful distractor. Comparing the full text keeps ぢ as an option for "ji / zi", exactly as now. To keep the two sides from drifting apart, I let one helper, kanaPrompt, produce both the question shown and the text it is compared with. It joins the spellings by the same rule as the present branch, so the wording on screen does not move.

For homologues the same reasoning applies: if two entries name the same homologue, either kana answers the question. I do not know that the data holds such a case, but nothing in these lines rules it out, and the check costs little once the helper knows about mode 3. An entry whose own kana is identical to the prompt is a different matter. It is a weak option but not a second right answer, so I leave it alone.

Another approach is to exclude these entries while the candidates are being selected. That would put the prompt format into a step that probably works on database conditions, and the nihonshiki column is not something I want to guess at. The loop already decides which entries become options and already has the question at hand, so the rule belongs there, next to the pair rule. The pair rule itself stays, because it also keeps the lookalikes apart when neither of them is the answer.

Blank prompts need care. If a card has no homologue, its question is null or empty, and a plain equality test would treat every other entry without one as a right answer and strip the options. isAlsoRight therefore returns false for an empty prompt, which leaves such questions with the options they get today. The rōmaji label also tolerates a null spelling, since the loop now reads that field on distractors where it previously read only the kana. An option list can come out shorter when few usable entries remain, but the loop already stops when the entries run out.

A test should build a rōmaji-prompt quiz from entries that include あ and ア, and check that no question lists both while the right position still points at the expected kana. A second case should confirm that "ji / di" can still appear among the options for "ji / zi". A third should give two entries the same homologue and expect only the asked one, and a fourth should use blank homologues and expect the options to survive.

@@ -222,7 +222,8 @@
 	/**
 	 * Makes one multiple-choice question per card. The right answer goes into the option list
 	 * first. Distractor labels are added until the list holds numberChoices or the distractors run
-	 * out. The list is shuffled, and the answer's index becomes rightAnswerPosition.
+	 * out. When the answer is a kana, entries that fit the same rōmaji or homologue prompt are
+	 * skipped. The list is shuffled, and the answer's index becomes rightAnswerPosition.
 	 */
 	public final ArrayList buildChoiceQuestions(){
 
@@ -291,10 +292,7 @@
 
 			}else if(mode == 1 && variant == 0){  // Mode Kanas - Variante rôjis                
 				scoring.setFactor(2.2);
-				question = kana.getRomaji();
-				if(!question.equals(kana.getNihonshiki())){ // Pour distinguer certains rōmajis abigus
-					question = question + " / " + kana.getNihonshiki();
-				}
+				question = kanaPrompt(kana);
 
 				answer = kana.getKana();
 				multipleChoices.add(answer);
@@ -306,10 +304,13 @@
 
 					String distractor = others.get(a).getKana();
 
-					// The two escaped characters are treated as exclusive: if one is already an
-					// option, the other is skipped. The empty branch does nothing, and the loop
-					// moves on.
-					if( (distractor.equals("\u3078") && multipleChoices.contains("\u30d8") ) || (distractor.equals("\u30d8") && multipleChoices.contains("\u3078") ) ) {
+					// An entry that fits the same prompt would be a second right answer, so it is
+					// skipped. The two escaped characters are treated as exclusive: if one is
+					// already an option, the other is skipped. The empty branches do nothing, and
+					// the loop moves on.
+					if( isAlsoRight(others.get(a), question) ) {
+
+					} else if( (distractor.equals("\u3078") && multipleChoices.contains("\u30d8") ) || (distractor.equals("\u30d8") && multipleChoices.contains("\u3078") ) ) {
 
 					} else if(!multipleChoices.contains(distractor) && multipleChoices.size() < numberChoices){
 						multipleChoices.add(distractor);
@@ -365,7 +366,7 @@
 			// one branch can run for a card.
 			if(mode == 3 && variant == 0){
 				scoring.setFactor(2.2);
-				question = kana.getHomologue();
+				question = kanaPrompt(kana);
 
 				answer = kana.getKana();
 				multipleChoices.add(answer);
@@ -377,7 +378,10 @@
 
 					String distractor = others.get(a).getKana();
 
-					if( (distractor.equals("\u3078") && multipleChoices.contains("\u30d8") ) || (distractor.equals("\u30d8") && multipleChoices.contains("\u3078") ) ) {
+					// Same rule as for rōmaji prompts: never offer a second right answer.
+					if( isAlsoRight(others.get(a), question) ) {
+
+					} else if( (distractor.equals("\u3078") && multipleChoices.contains("\u30d8") ) || (distractor.equals("\u30d8") && multipleChoices.contains("\u3078") ) ) {
 
 					} else if(!multipleChoices.contains(distractor) && multipleChoices.size() < numberChoices){
 						multipleChoices.add(distractor);
@@ -479,6 +483,31 @@
 		}
 
 		return questions;
+	}
+
+	/**
+	 * Text shown by a multiple-choice question whose answer is a kana: the homologue in mode 3,
+	 * the rōmaji label in mode 1.
+	 */
+	private String kanaPrompt(KanaEntry2 entry){
+		if(mode == 3){
+			return entry.getHomologue();
+		}
+
+		String prompt = entry.getRomaji();
+		if(prompt != null && !prompt.equals(entry.getNihonshiki())){ // Pour distinguer certains rōmajis abigus
+			prompt = prompt + " / " + entry.getNihonshiki();
+		}
+		return prompt;
+	}
+
+	/**
+	 * True when entry would be asked with the very same text as question, which makes its kana a
+	 * right answer too. A blank prompt identifies nothing, so it never matches.
+	 */
+	private boolean isAlsoRight(KanaEntry2 entry, String question){
+		String prompt = kanaPrompt(entry);
+		return !TextUtils.isEmpty(prompt) && prompt.equals(question);
 	}
 
 	public ReviewInterval getScoring(){
